The averaging modes, ids 3 and 6, divide by a tally kept in the public count field, which is cleared only when an evaluation finishes normally. If one stops early, for instance on the time limit, its leftover tally makes the next average too small, or yields 0 where a DIV error is due. Overlapping evaluations can disturb each other the same way. Each evaluation should depend only on its own matching rows; sums and counts stay as they are. count and getResult must remain for other code, but evaluation no longer touches count, and a value that fails to add no longer raises it.

The averaging modes need two numbers per evaluation: the sum of the matched values and how many values went into it. Today those two live in different places. The sum is a local variable named result, threaded through getResult and returned each time, while the number of values is the instance field count, which getResult raises as a side effect. Only half of the state belongs to the evaluation that produced it.

The field is set back to 0 in two places, once after the row scan and once at the end of the grouped lookup. Both are plain statements on the normal path, after the division. Nothing clears the field at the start of an evaluation, and nothing clears it when an exception leaves the loop. So the field is correct only if no earlier evaluation on the same object has left a tally in it.

That is not guaranteed. The row scan raises a TIMEOUT error once it has run for more than 2000 ms, and by then it may already have added several values. getResult is itself declared to throw EvaluationException, and it raises count before it calls Add.add, so a value that cannot be added leaves the field one higher as well as leaving everything counted before it. The DIV error is the one harmless exit, because it is raised only when count is already 0.

A small case shows the damage. Suppose an average by row scan has added 4 and 6 and then hits the time limit, so count stays at 2. The next average on that object matches 10 and 20. Its sum starts at 0 and reaches 30, but count goes from 2 to 4, and the present division gives 30 / 4 = 7.5. The right answer is 15. The evaluation after that is correct again, because this one finished normally and cleared the field, which makes the mistake hard to track down from the sheet.

The same leftover hides an error. If the next average matches no numeric value at all, the result is still 0 and count is still 2, so the check for count == 0 does not fire and the division yields 0.0. A user sees a believable zero where the sheet should say that there is nothing to average.

Overlap is the second way in. AverageIF and AverageIfs both extend this class, and a function object is probably registered once and reused for every formula that names it. If two evaluations run on the same object at once, each raises the other's divisor, and whichever finishes first sets the field to 0 beneath the one still running. Reading a value out of the range may also set off another formula on the way, which would give the same interleaving on one thread; that depends on how the range produces its values and still has to be checked.

The fix I want is to give both numbers one owner that lives exactly as long as one evaluation. A small private nested class, MatchTotal, holds the sum and the number of added values. The row scan creates one and the grouped lookup creates one, each as a local variable. When an exception escapes, the object simply goes with it. There is nothing to reset, so there is no reset to forget.

I consider clearing count in a finally block, or at the start of evaluate. Either would cure the leftover after a time limit and would be much shorter. Neither helps when two evaluations overlap, since the field would still be shared while both are running. Keeping the field per thread would separate threads but not one evaluation nested inside another. Passing a local object around covers all of these with one mechanism, and it reads more simply than a field with rules about when it may be trusted.

The rule for what counts moves into MatchTotal unchanged: a Value is unwrapped first, then null and String values are skipped, and everything else is added with Add.add. With 4, "x" and 6 the sum is 10 and the number of added values is 2, as it is today. I raise the number only after the addition succeeds. Within an evaluation this makes no difference, because a failed addition ends that evaluation anyway, but it means the two numbers never disagree.

The closing step exists twice today, word for word: check for ids 3 and 6, raise DIV if nothing was added, otherwise divide. I put it in one private method, getFinalResult, which both paths call. For the other ids it returns the plain sum. The start value stays the integer 0 and the average is still a double division, so the type handed on to the callers of each path is what it was. In the example above the new code starts from its own zero, reaches 30 with two values added, and returns 15. With no numeric match it raises DIV, whatever happened before.

Both paths have to change together. If only the row scan moved to its own total, the grouped lookup would go on reading and clearing the field, and a leftover could still reach it through getResult. The arguments each path passes for a matched row stay the same, the value from column 0 of the range for ids 2, 3, 5 and 6 and 1 for the rest, so SUMIF and COUNTIF style results do not move.

The awkward part is what to do with count and getResult, which are public. Other code may probably reach them through a subclass, so I keep both names and the signature. getResult becomes a thin wrapper: it starts a MatchTotal from the caller's running total, adds the one value, raises count by what was added and returns the new total. That keeps the skipping rule in a single place. Two things differ for an outside caller: count no longer rises when the addition throws, and no evaluation sets it back to 0 any more. The comment on the field has to say so, since its present text describes the divisor and the reset.

Three other comments become untrue and need the same care: the summary at the top of the file, which speaks of the shared count field, the description of getResult, and the note above the group walk, which says that rows are fed to getResult. I leave the comment above the addition in the row scan alone, because it describes which value is added and that does not change.

A test should run two averages on one function object. The first must fail after at least one value has been added, most easily with a value in the averaged range that cannot be added, since waiting for the time limit makes a slow and fragile test. The second then averages 10 and 20 and must give 15, and a variant whose matches are all text must raise DIV on the row-scan path. I would repeat the pair with an equality criterion and with a relational one so that both paths are covered, and add one direct check that getResult still raises count by 1 for a number and leaves it alone for null and text.

@@ -5,7 +5,7 @@
  * operator and a value, and "=" or "<>" text is compiled into a case-insensitive regex. Ranges are
  * trimmed to the sheet's used rows. When every operator is "=" or "<>", results come from a cached
  * grouped TabularData; otherwise rows are scanned one by one with a 2000 ms limit. Matching rows
- * feed getResult, which adds numbers and tallies them in the shared count field.
+ * feed a MatchTotal, which keeps the sum and the number of added values of that one evaluation.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -62,9 +62,9 @@
     public static final Logger LOGGER = Logger.getLogger(CountIf.class.getName());
     public final Add addFun = new Add();
     /**
-     * Tally of the non-null, non-string values that getResult has added during the current
-     * evaluation. Ids 3 and 6 divide by it to get an average, and it is reset to 0 at the end of
-     * each evaluation.
+     * Tally of the non-null, non-string values that getResult has added for its callers.
+     * Evaluations keep their own tally in a MatchTotal and neither read nor reset this field, so
+     * a caller that needs a fresh tally has to set it to 0 itself.
      */
     public int count = 0;
     /**
@@ -378,7 +378,7 @@
             ZArrayI stackedRange = new StackedRange(stackedRangeList, StackedRange.StackDirection.HORIZONTAL);
             long startTime = System.currentTimeMillis();
             ArrayList<String> cmpList = ComparatorList();
-            Object result = 0;
+            MatchTotal matchTotal = new MatchTotal(0, locale);
             // Each row k is tested against every criterion l in turn, and the inner loop breaks on
             // the first failure. Reaching l == values.size() means the row passed all criteria.
             // Evaluation fails with a TIMEOUT error once the scan has run for more than 2000 ms.
@@ -424,37 +424,76 @@
                 if (l == values.size()) {
                     // Ids 2, 3, 5 and 6 add the value in column 0 of row k of the reference range.
                     // The remaining ids add 1, so their result is the number of matching rows.
-                    result = getResult(id== 2 || id== 3 || id== 5 || id== 6 ? zArray.getValue(k, 0) : Integer.valueOf(1), result, locale);
-                }
-            }
-            if (id == 3 || id == 6) {
-                if (count == 0) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-                } else {
-                    result = ((Number) result).doubleValue() / count;
-                }
-            }
-            count = 0;
+                    matchTotal.add(id== 2 || id== 3 || id== 5 || id== 6 ? zArray.getValue(k, 0) : Integer.valueOf(1));
+                }
+            }
+            Object result = getFinalResult(matchTotal);
             
             return Value.getInstance(Cell.Type.FLOAT, result);  
         }
     }
 
     /**
-     * Adds result2 to the running total with Add.add and increments count. Null and String values
-     * are skipped and do not count, so an average divides only by the numeric cells that were
-     * added. For example, the values 4, "x" and 6 give a total of 10 and a count of 2.
+     * Adds result2 to the running total passed in as result, by the rules of MatchTotal, and
+     * increments count if the value was added. Evaluations in this class do not go through this
+     * method; each of them keeps a MatchTotal of its own.
      */
     public final Object getResult(Object result2,Object result,Locale locale) throws EvaluationException {
-        Object result3 = result;
-        if (result2 instanceof Value) {
-            result2 = ((Value) result2).getValue();
-        }
-        if (result2 != null && !(result2 instanceof String)) {
-            count = count + 1;
-            result3 = Add.add(result2, result3, locale);
-        }
-        return result3;
+        MatchTotal matchTotal = new MatchTotal(result, locale);
+        matchTotal.add(result2);
+        count = count + matchTotal.addedCount;
+        return matchTotal.total;
+    }
+
+    /**
+     * Ids 3 and 6 return the average of the added values, all other ids return their sum.
+     */
+    private Object getFinalResult(MatchTotal matchTotal) throws EvaluationException {
+        if (id == 3 || id == 6) {
+            return matchTotal.getAverage();
+        }
+        return matchTotal.total;
+    }
+
+    /**
+     * Sum of the matching values of a single evaluation, together with the number of values in it.
+     * Every evaluation creates its own instance, so one that fails halfway or runs at the same
+     * time as another cannot change the divisor of a different average.
+     */
+    private static final class MatchTotal {
+        private final Locale locale;
+        private Object total;
+        private int addedCount = 0;
+
+        private MatchTotal(Object startTotal, Locale locale) {
+            this.total = startTotal;
+            this.locale = locale;
+        }
+
+        /**
+         * Null and String values are skipped and do not count, so an average divides only by the
+         * values that were added. For example, the values 4, "x" and 6 give a total of 10 and an
+         * addedCount of 2.
+         */
+        private void add(Object value) throws EvaluationException {
+            if (value instanceof Value) {
+                value = ((Value) value).getValue();
+            }
+            if (value != null && !(value instanceof String)) {
+                total = Add.add(value, total, locale);
+                addedCount = addedCount + 1;
+            }
+        }
+
+        /**
+         * Fails with a DIV error when no value was added.
+         */
+        private Object getAverage() throws EvaluationException {
+            if (addedCount == 0) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+            }
+            return ((Number) total).doubleValue() / addedCount;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -500,14 +539,14 @@
             }
         }
         TabularData tabularData = holder.tabularData;
-        Object result = 0;
+        MatchTotal matchTotal = new MatchTotal(0, locale);
         List existing = ImmutableList.copyOf(tabularData.dataAggregatorResult.childNodes);
         int index = 0;
         // Walks the group tree one level at a time, where level index corresponds to criterion
         // index. A node is kept when its group value satisfies "=" or "<>" for that criterion.
         // String group values are compared against the stored pattern and other values against the
         // parsed criterion value. For a kept node that has no child groups, each of its rows is
-        // fed to getResult.
+        // added to matchTotal.
         while (!existing.isEmpty()) {
             List newList = new LinkedList();
             for (DataAggregatorResult eachAggResult : (List<DataAggregatorResult>) existing) {
@@ -525,7 +564,7 @@
                             Object arguementTemp = 1;
                             if(id==2 || id==3 ||id==5 ||id==6) 
                             arguementTemp =  criteriaRange.getValue(i, 0);
-                            result = getResult(arguementTemp,result, locale); 
+                            matchTotal.add(arguementTemp);
                         }
                     }
                 }
@@ -533,15 +572,7 @@
             existing = newList;
             index++;
         }
-        if (id == 3 || id == 6) {
-            if (count == 0) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-            } else {
-                result = ((Number) result).doubleValue() / count;
-            }
-        }
-        count = 0;
-        return result;
+        return getFinalResult(matchTotal);
     }
 
     /**
